The location screen carries the same card history request twice, once for the load on device selection and once for manual and tracking lookups. The two copies differ only in one argument, the loading text, a success toast, how quiet they are and what happens at the end. The code that shows the result also digs the first entry out of the response three times and leans on repeated non-null assertions. Please have the request and the entry lookup each written once, so that a later fix cannot miss a copy. Requests, messages, toasts, tracking and map behaviour must stay exactly as they are.

The repetition sits in two methods. fetchLocation and locate each launch lifecycleScope.apiRequest with ECardApi.getCardHistoryRequest(), student.relKey, the module key, the device's imei, a short code, two empty strings, 0 and 1. The only argument that differs is the code: "2" in fetchLocation and "201" in locate. Nine lines of positional arguments are easy to get wrong, and if the request ever needs another one, both places have to move together.

The callbacks repeat as well. Both hand the parsed response to applyLocation, both pass the onSuccess message to showWarningToast, and both send failures to showErrorWithCode. What varies is that locate puts each visible message behind a check on isRealtimeLookup, shows the response message as a toast after a manual lookup, and has its own ending, which either clears the status text or starts the next lookup.

So the shared part is the request plus the handling of its outcome, and the varying parts are few enough to pass in. I want one private method, requestLocation, that takes the device, the code, the loading text, something to run once the position is applied, and something to run at the end. fetchLocation and locate then state only what is particular to them.

For silence I use the loading text itself. A null loadingText means the callbacks in the shared method show no loading text, no warning and no error; a non-null one means they show all three. A separate boolean would permit a combination nobody wants, such as silent with a loading text. fetchLocation always passes "加载位置中...", so it stays as talkative as it is now, and locate passes null for realtime lookups and "正在定位中..." otherwise.

The success toast cannot hang on the same switch. fetchLocation shows its loading text but does not toast the response message on success, while a manual locate does. Folding the toast into the shared method would give fetchLocation a toast it lacks today. That is why onLocated exists, with an empty default: locate supplies the toast there, still guarded by isRealtimeLookup, and fetchLocation leaves it out.

Another route is to fold fetchLocation into locate with one more flag. I reject it because locate also owns the locating flag and the re-request at the end, neither of which fetchLocation touches. Merging them would make a load on device selection set and clear a flag that belongs to lookups, and that is a change in behaviour, not a tidier form of it. Keeping both as thin callers leaves that state where it is.

The ending needs care with order. In locate, the final step tests tracking, then either clears the message or calls locate(true), and only afterwards sets locating to false. That order looks slightly odd, because the chained call sets up its own request before the flag is dropped, but it is how the code works and I carry those two statements over in the same sequence. The tracking value is still read when the request ends, not when it starts, because the lambda runs at that point.

Take a manual lookup whose request fails. At present onStart shows "正在定位中...", onError calls showErrorWithCode because isRealtimeLookup is false, and onFinally clears the text if tracking is off. In the new form loadingText is "正在定位中...", which is not null, so the same text and the same error call happen, and onFinished clears the text. With locate(true) the argument is null, so the start and the error are quiet, just as they are under the present checks.

The second kind of repetition is in applyLocation. It casts response.data to DataList<ECardMessageLocation> and takes getOrNull(0) to fill lastLocation, then repeats the cast and the lookup for the address and again for the time. By the time those later reads run, the first entry is known to exist, so the safe calls on it suggest a missing entry that cannot occur there. Reading it once into a local called location says what is really going on.

Take a list whose first entry has a null address. Today the second lookup finds the entry, its address is null, and the text becomes "未获取到最新地址". With the local, location.address is null and the same fallback applies. The fallback therefore has to stay: it covers a missing address, not a missing entry. An entry with the address "A" shows "A" both ways.

Take an empty list. Today getOrNull(0) gives null, the run block warns "解析位置失败" and returns before anything is assigned, so lastLocation keeps its earlier value and the camera does not move. With the local, the null check warns and returns above the assignment, so the outcome is identical. In a manual lookup the response message is still toasted afterwards, because onLocated runs after applyLocation returns, whichever way it returns. The warning itself also still appears during tracking, since applyLocation raises it regardless of loadingText.

addMarker has the same smell on a smaller scale: it checks lastLocation for null and then asserts it four times, because a mutable property cannot be smart cast. Taking it into a local with an early return removes the assertions and keeps the rule that no marker is placed without a position. The coordinates, title and snippet come from the same object as before. I leave it reading lastLocation instead of taking a parameter, since it is probably also called when the avatar arrives, with no response at hand.

Two comments need attention. The one in startTracking says the silent chain re-requests from locate's own onFinally, which is no longer accurate once that callback lives in the shared method, so it should speak of each finished request. The comment in locate that every other argument is the same should refer to the request's arguments, because the loading text passed alongside does differ. Outside the class nothing moves: ECardManageActivity builds the fragment through newInstance(), which is unaffected, and the new method is private. I type its first parameter as ECardDevice, which is probably what selectedDevice holds; the compiler settles that.

A test, if the request layer can be faked, should pin the differences between the two callers, since those are what a merge like this can blur. Selecting a device should send "2", show its loading text and give no success toast; a manual lookup should send "201" and toast the response message; a realtime one should send "201" and stay quiet on an error. It should also check that a finished lookup starts another while tracking is true and clears the text once it is false, and that an empty list leaves the previous position in place.

@@ -253,36 +253,53 @@
     private fun fetchLocation() {
         // With no device selected nothing is requested.
         val ecDevice = viewModel.selectedDevice.value ?: return
-        // Same history request as locate, but with "2" where locate passes "201", and with visible
-        // loading text.
+        // Same history request as locate, but with "2" where locate passes "201", and never silent.
+        requestLocation(ecDevice, "2", "加载位置中...") {
+            // An empty message hides the status bar again.
+            showMessage("")
+        }
+    }
+
+    /**
+     * Requests the device's latest location and passes the response to applyLocation. With a null
+     * loadingText the callbacks here show no loading text, warning or error. onLocated runs after
+     * applyLocation, onFinished when the request is over.
+     */
+    private fun requestLocation(
+        ecDevice: ECardDevice,
+        queryType: String,
+        loadingText: String?,
+        onLocated: (ApiResponse<DataList<ECardMessageLocation>>) -> Unit = {},
+        onFinished: () -> Unit
+    ) {
         lifecycleScope.apiRequest<ApiResponse<DataList<ECardMessageLocation>>>(
             ECardApi.getCardHistoryRequest(),
             student.relKey,
             bindActivity.function.moduleKey,
             ecDevice.imei,
-            "2",
+            queryType,
             "",
             "",
             0,
             1
         ) {
             onStart {
-                showMessage("加载位置中...")
+                if (loadingText != null) showMessage(loadingText)
             }
             // onParams receives the parsed response, and that is where the map and texts are
             // updated.
             onParams {
                 applyLocation(it)
+                onLocated(it)
             }
             onSuccess { message, _ ->
-                showWarningToast(message)
+                if (loadingText != null) showWarningToast(message)
             }
             onError { code, error ->
-                showErrorWithCode(code, error)
+                if (loadingText != null) showErrorWithCode(code, error)
             }
             onFinally {
-                // An empty message hides the status bar again.
-                showMessage("")
+                onFinished()
             }
         }
     }
@@ -300,7 +317,7 @@
         showMessage("正在追踪: ${DateHelper.formatDuration(600)}")
         tracking = true
         val job = lifecycleScope.launch {
-            // Starts the silent locate chain, which re-requests from its own onFinally for as long
+            // Starts the silent locate chain, which re-requests after each finished request for as long
             // as tracking is true.
             locate(true)
             var trackTimeout = 600
@@ -338,38 +355,16 @@
             locating = false
             return
         }
-        // Uses "201" where fetchLocation uses "2"; every other argument is the same.
-        lifecycleScope.apiRequest<ApiResponse<DataList<ECardMessageLocation>>>(
-            ECardApi.getCardHistoryRequest(),
-            student.relKey,
-            bindActivity.function.moduleKey,
-            ecDevice.imei,
-            "201",
-            "",
-            "",
-            0,
-            1
-        ) {
-            onStart {
-                // Status text and toasts are shown only for manual lookups; tracking stays silent.
-                if (!isRealtimeLookup) showMessage("正在定位中...")
-            }
-            onParams {
-                applyLocation(it)
-                if (!isRealtimeLookup) showToast(it.message)
-            }
-            onSuccess { message, _ ->
-                if (!isRealtimeLookup) showWarningToast(message)
-            }
-            onError { code, error ->
-                if (!isRealtimeLookup) showErrorWithCode(code, error)
-            }
-            onFinally {
-                // While tracking, each finished request starts the next one right away; once
-                // tracking is false the chain ends at this point.
-                if (!tracking) showMessage("") else locate(true)
-                locating = false
-            }
+        // Status text and toasts are shown only for manual lookups; tracking stays silent.
+        val loadingText = if (isRealtimeLookup) null else "正在定位中..."
+        // Uses "201" where fetchLocation uses "2"; every other request argument is the same.
+        requestLocation(ecDevice, "201", loadingText, onLocated = {
+            if (!isRealtimeLookup) showToast(it.message)
+        }) {
+            // While tracking, each finished request starts the next one right away; once
+            // tracking is false the chain ends at this point.
+            if (!tracking) showMessage("") else locate(true)
+            locating = false
         }
     }
 
@@ -378,13 +373,12 @@
      */
     private fun addMarker() {
         // With no location yet there is nothing to place.
-        if (lastLocation == null) return
-
-        val latLng = LatLng(lastLocation!!.getLatDouble(), lastLocation!!.getLonDouble())
+        val location = lastLocation ?: return
+
         val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-            .title(lastLocation!!.time)
-            .snippet(lastLocation!!.address)
+        markerOptions.position(LatLng(location.getLatDouble(), location.getLonDouble()))
+            .title(location.time)
+            .snippet(location.address)
             .draggable(false)
 
         // The avatar layout is inflated off-screen and turned into the marker icon with
@@ -507,34 +501,29 @@
      */
     private fun applyLocation(response: ApiResponse<DataList<ECardMessageLocation>>) {
         // 最后一次位置信息
-        lastLocation =
-            ((response.data as DataList<ECardMessageLocation>).list).getOrNull(0) ?: kotlin.run {
-                // An empty list shows a warning and returns before the assignment, so the previous
-                // lastLocation and the map stay as they were.
-                showWarningToast("解析位置失败")
-                return
-            }
+        val location = (response.data as DataList<ECardMessageLocation>).list.getOrNull(0)
+        if (location == null) {
+            // An empty list shows a warning and returns before the assignment, so the previous
+            // lastLocation and the map stay as they were.
+            showWarningToast("解析位置失败")
+            return
+        }
+        lastLocation = location
         // The camera centres on the point at zoom 18, with no tilt and no bearing.
-        val location = LatLng(lastLocation!!.getLatDouble(), lastLocation!!.getLonDouble())
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(location, 18f, 0f, 0f)
+            CameraPosition(LatLng(location.getLatDouble(), location.getLonDouble()), 18f, 0f, 0f)
         )
         aMap?.moveCamera(cameraUpdate)
         clearMarkers()
         addMarker()
         // Shows the first entry's address, or a fallback text when it is null.
-        viewBinding.tvLocation.setText(
-            (response.data as DataList<ECardMessageLocation>).list.getOrNull(
-                0
-            )?.address
-                ?: "未获取到最新地址", true
-        )
+        viewBinding.tvLocation.setText(location.address ?: "未获取到最新地址", true)
         // Unlike the battery time, this parses a slash date pattern; a failure leaves the text
         // empty.
         viewBinding.tvLocationTime.setText(
             runCatching {
                 TimeUtils.getFriendlyTimeSpanByNow(
-                    (response.data as DataList<ECardMessageLocation>).list.getOrNull(0)?.time,
+                    location.time,
                     TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm:ss")
                 ) ?: ""
             }.getOrDefault("")
